Edit mode on the download manager screen is fragile. The edit label stays visible and clickable on the finished-downloads tab, so tapping it there switches the unseen downloading list into edit mode. Swiping away while editing leaves edit mode on. The back key closes the screen instead of cancelling the edit. After the activity is recreated, edit requests may go to a list that is no longer on screen, and the edit state is lost. Edit mode should exist only while the downloading tab is shown. Back should cancel it first. It should survive recreation.

Today the activity keeps no edit state of its own. `toggleEditMode` reads the edit label: if the text equals "编辑" it sets "取消" and calls `downloadingFragment.setEditMode(true)`, otherwise it turns edit mode off and restores "编辑". The label is visible on both tabs and has no tie to the pager. The header comment even names the label text as the state.

The weaknesses follow directly. On the "已下载" tab, tapping a label that reads "编辑" gives "取消" and `setEditMode(true)` on a list the user cannot see. The finished list has no edit mode, so the label means nothing there. Swiping from the downloading tab while editing leaves edit mode on, and the label still reads "取消" over the finished list. The back key falls through to the default and closes the screen, and the header back button calls `finish()` even mid-edit.

Recreation has a worse problem. `onCreate` always builds a new `DownloadingFragment` and stores it in `downloadingFragment`. `FragmentStatePagerAdapter` restores its fragments from saved state, and `instantiateItem` returns a restored instance when it has one rather than calling `getItem`. So after a rotation the field probably points at a fragment that was never attached, and edit calls go to an object with no view. Edit mode is also not saved, so a user in the middle of an edit loses it.

I want one source of truth: a boolean `editMode` field. The label only shows it, reading "取消" while editing and "编辑" otherwise, and it is visible only on the downloading page. One private `setEditMode(boolean)` updates the field, forwards the flag to the fragment and refreshes the label. `updateEditButton` sets both text and visibility from `editMode` and `viewPager.getCurrentItem()`. Every path goes through these two methods: label tap, fragment-initiated toggle, page change, back and restore.

`toggleEditMode` stays public with the same signature, because `DownloadingFragment` calls it. It flips `editMode`, except that turning edit mode on is ignored when the current page is not the downloading page. That is the guard that stops the unseen activation. Turning it off is always allowed, so a stale state can never get stuck.

For tab switches I add a `ViewPager.SimpleOnPageChangeListener`. In `onPageSelected`, a position other than the downloading page ends edit mode if it is on, and the label is refreshed either way. I compare against a constant `DOWNLOADING_PAGE` of 0. The field comment on `fragmentList` already fixes index 0 as the downloading list, so the constant states that contract instead of scattering a bare 0. I considered keeping edit mode on while the user visits the other tab. But then a hidden list stays in a mode the user cannot see or cancel from where they are, which is the current confusion. Ending it is simpler and predictable.

To hide the label I use `View.INVISIBLE` rather than `GONE`. The layout around the label is unknown, and keeping its space avoids shifting other header views when the tab changes.

Back handling gets a small `onBackPressed` override. While `editMode` is true it calls `setEditMode(false)` and returns, otherwise it defers to `super.onBackPressed()`. The header back layout gets the same rule, so the two back affordances agree. This is a visible behaviour change for the toolbar button: during an edit, its first tap cancels the edit instead of closing. I think that matches what users expect from an edit mode, and the task says so.

For the stale fragment reference, I override `instantiateItem` in `TabPagerAdapter`. It calls `super`, and if the result is a `DownloadingFragment`, stores it in `downloadingFragment`. This is the point where the pager commits to an instance, restored or new, so the field always tracks the fragment actually in the pager. I could instead look the fragment up by tag, but `FragmentStatePagerAdapter` does not expose stable tags. Capturing the instance the adapter returns needs no assumptions about its internals. It needs the `android.view.ViewGroup` import.

Persistence is one boolean under a key constant, written in `onSaveInstanceState` and read in `onCreate`. Restoring it safely is the subtle part. At the end of `onCreate` the restored pages have not been instantiated and their views may not exist, and I do not know whether `DownloadingFragment.setEditMode` tolerates a missing view. So I re-apply through `viewPager.post(...)`, which runs after the first layout pass has populated the pager. It checks that the current page is still the downloading page before calling `setEditMode(true)`. The pager restores its own current item after `onCreate`. If that item is 1, `onPageSelected` probably fires and refreshes the label, and the posted runnable sees page 1 and does nothing, so the restored state is dropped. That is the right outcome, because edit mode should not exist on that tab.

Two examples. Current code, user on "已下载", label reads "编辑", tap: label becomes "取消" and the downloading list enters edit mode off screen. New code: the label is invisible on that page. If `toggleEditMode` is reached anyway, `editMode` is false and the current item is 1, so nothing happens. Second, current code, user editing on "正在下载" then swiping to "已下载": the label stays "取消" and the list stays in edit mode. New code: `onPageSelected(1)` sees `editMode` true, calls `setEditMode(false)` so the fragment gets `false`, and the label shows "编辑" and becomes invisible. Swiping back shows "编辑" again.

`updateEditButton` is first called in `onCreate` after `editButton` is assigned. The listener only fires on later page changes, so it never sees a null label. The initial call also replaces whatever text the layout declares with text derived from `editMode`. The literal strings "编辑" and "取消" stay unchanged. The header comment and the comment inside `toggleEditMode` both describe the label as the state, so both need rewording.

Tests should cover these cases. Toggling on page 0 flips the label and the fragment's mode both ways. Toggling on page 1 while not editing changes nothing. Selecting page 1 while editing ends edit mode and hides the label. Back while editing keeps the activity open and cancels edit mode, and a second back finishes it. After recreation with edit mode saved on page 0, the restored fragment, not a fresh instance, receives `setEditMode(true)`, and the label reads "取消".

@@ -1,9 +1,9 @@
 /*
  * Shows two download lists as swipeable tabs, the first for files still downloading and the second
  * for finished ones. The fragments are built once in onCreate, stored in a list and handed to
- * TabPagerAdapter, whose tab titles rely on the same order. The edit label's text serves as the
- * edit state: tapping it flips the label and turns edit mode on or off for the downloading list
- * only.
+ * TabPagerAdapter, whose tab titles rely on the same order. Edit mode belongs to the downloading
+ * list only: the edit label is shown on that tab alone and merely mirrors the state, leaving the
+ * tab or pressing back ends edit mode, and the state survives recreation of the activity.
  */
 package com.caldalia.activity;
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,15 @@
 	private TabPagerAdapter pagerAdapter;
 	private DownloadingFragment downloadingFragment;
 	private DownloadDoneFragment downloadedFragment;
+
+	/** Key under which the edit state survives recreation of the activity. */
+	private static final String STATE_EDIT_MODE = "download_edit_mode";
+
+	/** Page index of the downloading list, the only page with an edit mode. */
+	private static final int DOWNLOADING_PAGE = 0;
+
+	/** Whether the downloading list is in edit mode; the edit label only mirrors this. */
+	private boolean editMode = false;
 
 	/**
 	 * Order matters: index 0 must be the downloading list and index 1 the finished list, to match
@@ -67,6 +77,17 @@
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Leaving the downloading list ends its edit mode, so it never stays active unseen.
+				if (position != DOWNLOADING_PAGE && editMode) {
+					setEditMode(false);
+				}
+				updateEditButton();
+			}
+		});
+
 		editButton = (TextView) findViewById(R.id.download_bianji);
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,11 +95,32 @@
 				toggleEditMode();
 			}
 		});
+		updateEditButton();
+
+		boolean restoredEditMode = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		if (restoredEditMode) {
+			// Re-apply once the pager has attached the restored pages and their views exist.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (viewPager.getCurrentItem() == DOWNLOADING_PAGE) {
+						setEditMode(true);
+					}
+				}
+			});
+		}
+
 		((LinearLayout) findViewById(R.id.download_list_back)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				finish();
+				// While editing, back only cancels edit mode; otherwise it leaves the screen.
+				if (editMode) {
+					setEditMode(false);
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -88,15 +130,29 @@
 	 * 切换编辑状态。Only the downloading list has an edit mode; the downloaded list has none.
 	 */
 	public void toggleEditMode() {
-		// The current label decides the branch: when it reads 编辑 edit mode turns on and the label
-		// becomes 取消; any other text turns edit mode off and restores 编辑.
-		if (editButton.getText().equals("编辑")) {
-			editButton.setText("取消");
-			downloadingFragment.setEditMode(true);
-		} else {
-			downloadingFragment.setEditMode(false);
-			editButton.setText("编辑");
-		}
+		// Edit mode can only be turned on while the downloading list is the page on screen;
+		// turning it off is always allowed.
+		if (!editMode && viewPager.getCurrentItem() != DOWNLOADING_PAGE) {
+			return;
+		}
+		setEditMode(!editMode);
+	}
+
+	/**
+	 * Turns edit mode on or off for the downloading list and keeps the label in step with it.
+	 */
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		downloadingFragment.setEditMode(enabled);
+		updateEditButton();
+	}
+
+	/**
+	 * Shows the label only on the downloading page, reading 取消 while editing and 编辑 otherwise.
+	 */
+	private void updateEditButton() {
+		editButton.setText(editMode ? "取消" : "编辑");
+		editButton.setVisibility(viewPager.getCurrentItem() == DOWNLOADING_PAGE ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -111,6 +167,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While editing, back only cancels edit mode; the next back leaves the screen.
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
 	class TabPagerAdapter extends FragmentStatePagerAdapter {
 
 		public List<Fragment> fragments;
@@ -125,6 +197,17 @@
 		@Override
 		public Fragment getItem(int position) {
 			return fragments.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After recreation the pager hands back the restored fragment rather than the one from
+			// getItem, so edit requests must go to the instance that is actually in the pager.
+			if (item instanceof DownloadingFragment) {
+				downloadingFragment = (DownloadingFragment) item;
+			}
+			return item;
 		}
 
 		@Override
